The revenue report grid assumes its fragment arguments always carry the shortcut list, and that every tap lands on a real shortcut with a name. If the list is missing, the screen crashes while it opens. A tap past the end of the list, a null entry or a shortcut without a name crashes on click. Missing data should give an empty grid, and bad taps should do nothing.

Today `initViewData` calls `getArguments().getSerializable("revenueReportShutcutsList")` and casts the result straight to `ArrayList<UserShutcut>`. It then hands that result to `RevenueDataAdapter`. If the fragment is created without arguments, `getArguments()` returns null and the call throws a NullPointerException before the grid exists. If the bundle has no entry under that key, the adapter gets a null list, and it probably fails as soon as the grid asks for its count. If the key holds something else, the cast throws instead. The caller only constructs the fragment with `new RevenueReportFragment()`. The arguments are set somewhere else, so a missing list is a real possibility and not a theoretical one.

The click handler has a similar trust problem. It calls `userShutcutsList.get(position)` with no bounds check. It then calls `userShutcut.getName().equals(...)` four times in a chain. A null element or a null name throws a NullPointerException. A position outside the list throws IndexOutOfBoundsException. That could happen if the drag-sort grid reports a position while its content is changing. A click should never bring down the activity, so these cases should simply be ignored, just as unmatched names already are.

For the arguments, I read the serializable once, guarding against a null bundle. I use the list only if the value is actually an `ArrayList`. Otherwise I fall back to a new empty `ArrayList<UserShutcut>`. That way the adapter and the click handler always share a non-null list, and the grid just shows nothing. I avoid bringing in a `Bundle` local and its import. Calling `getArguments()` twice in a conditional keeps the fix to these lines. I also rejected an early return that would leave `revenueDataAdapter` null. `setListener` and any later code would then have to check for that too. An empty list keeps every other path unchanged.

In the click handler, I return early when `position` is negative or not below `userShutcutsList.size()`, and when the shortcut or its name is null. I then compare against a local `name`. The four name-to-screen mappings and their use of `getCaption()` stay exactly as they are. The two comments that describe the contract are updated: one for the arguments and one for ignored names, which now covers missing entries and names as well.

Take a list of three shortcuts. A tap at position 3 throws IndexOutOfBoundsException today. With the new lines it returns without opening anything, and a tap at position 2 still opens the third shortcut's screen. Now take a fragment with no arguments. It currently crashes in `initViewData`. Afterwards it shows an empty grid, and no click can reach `get`. A test should cover missing arguments, a wrong-typed value under the key, a null element, a shortcut whose name is null, and an out-of-range position. It should also confirm that "RoomReport" still routes to `UIHelper.roomReport` with its caption.

@@ -32,9 +32,16 @@
 
     @Override
     protected void initViewData() {
-        // Arguments must hold the list under "revenueReportShutcutsList". There is no header, so a
-        // tap at position 2 reads the third shortcut.
-        userShutcutsList = (ArrayList<UserShutcut>) getArguments().getSerializable("revenueReportShutcutsList");
+        // Arguments should hold the list under "revenueReportShutcutsList". If they are missing or
+        // hold something else, the grid is shown empty. There is no header, so a tap at position 2
+        // reads the third shortcut.
+        Object shutcuts = getArguments() == null ? null
+                : getArguments().getSerializable("revenueReportShutcutsList");
+        if (shutcuts instanceof ArrayList) {
+            userShutcutsList = (ArrayList<UserShutcut>) shutcuts;
+        } else {
+            userShutcutsList = new ArrayList<UserShutcut>();
+        }
         revenueDataAdapter=new RevenueDataAdapter(getActivity(),userShutcutsList);
         dataSummaryListView.setAdapter(revenueDataAdapter);
     }
@@ -46,17 +53,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Positions outside the list are ignored.
+                if (position < 0 || position >= userShutcutsList.size()) {
+                    return;
+                }
                 UserShutcut userShutcut = userShutcutsList.get(position);
+                if (userShutcut == null || userShutcut.getName() == null) {
+                    return;
+                }
+                String name = userShutcut.getName();
 
                 // Four names map to report screens, each titled with the shortcut's caption.
-                // Unmatched names are ignored.
-                if (userShutcut.getName().equals("BusinessSummary")) {
+                // Unmatched names, missing names and missing shortcuts are ignored.
+                if (name.equals("BusinessSummary")) {
                     UIHelper.revenueTotal(getActivity(), userShutcut.getCaption());
-                } else if (userShutcut.getName().equals("WineReport")) {
+                } else if (name.equals("WineReport")) {
                     UIHelper.waterReport(getActivity(), userShutcut.getCaption());
-                } else if (userShutcut.getName().equals("RoomReport")) {
+                } else if (name.equals("RoomReport")) {
                     UIHelper.roomReport(getActivity(), userShutcut.getCaption());
-                } else if (userShutcut.getName().equals("MemberReport")) {
+                } else if (name.equals("MemberReport")) {
                     UIHelper.memberReport(getActivity(), userShutcut.getCaption());
                 }
             }
